The web screen's tests pack everything into two long cases, so one early failure hides every later check, and the name of the failing case says little about what broke. Some checks also prove less than they claim. JavaScript is only looked at after the cache is cleared, an alert could be answered before anyone taps OK, and the bridge is never tried after a page starts on the start host. Split the cases by behaviour, each opening its own screen, and check the state beforehand where a change is claimed. Keep every existing check; the case names may change.

The two tests, pageAndBridge and linksAlertsLocationAndOtherSites, are each a long script against a single WebActivity. The first opens the screen by its action, checks the loaded URL and title, then reads the UDID, opens a video, shares, clears the cache and closes the page. The second follows a tel: link, answers an alert and a location prompt, and finally starts a page on another host. JUnit stops a test at its first failed assertion, so if the share dialog does not show, nothing is learned about clearCache or closePage.

The steps do not appear to need each other. The UDID read does not prepare the video call, and the tel: link has nothing to do with the alert. They share a test mainly because opening the screen, finding its WebView and fetching the jsbridge object take several lines, and that setup is already written out twice. If the setup becomes cheap to repeat, the reason for the long scripts goes away.

The second problem is that some assertions only look at the end state. After bridge.clearCache() the first test asserts that view.settings.javaScriptEnabled is false, but it never asserts that the setting was true before the call. If the screen never switched JavaScript on, the value would be false before and after, and the check would still pass. With an assertTrue on the same property ahead of the call, that case fails straight away, while a screen that goes from true to false still passes. The same reasoning applies to closePage, so I also want isFinishing to be false before it is called.

The alert check has a similar gap. The variable answered starts as false and takes it.result when the JsResult receiver runs. Suppose the screen confirmed the alert inside onJsAlert and then showed a dialog anyway. Then answered would already be true before click("OK"), and the present assertTrue(answered) would pass. If answered starts as null and is asserted null before the click, that screen fails, because the value is true too early. A screen that waits goes from null to true and passes. The location prompt already works this way with granted, so this brings the alert in line with its neighbour.

The off-host check has the largest gap. Today the only onPageStarted call names https://other.example/page, after which getUDID must return an empty string. An implementation that switched the bridge off on every page start, including the start host's own, would satisfy that. The UDID check in the first test would not catch it either, because that test never calls onPageStarted itself. I therefore deliver a page start for the screen's own URL first and expect the FSUdid value, then deliver the other host and expect the empty string. For the faulty implementation the first read gives an empty string instead of the device ID, and the test fails there.

For the shared setup I prefer small private functions in the test class over a @Before method. One case has to open the screen through its implicit action with a TITLE extra, so a @Before that always opened it by class would start a second, unwanted screen for that case. With openPage as a plain function, the action case builds its own intent and the other cases call the function. webViewOf and bridgeOf take what they need as arguments, so there are no lateinit fields to keep in step.

The start URL becomes a property with a getter instead of a stored value. JUnit creates the test instance before AppRule runs, and the rule probably has a part in starting the stub server. A stored property would read StubServer.baseUrl while the class is being constructed, whereas the present tests read it inside the test body. The getter keeps the read at that later point, and the action case, the share call's link and the page start can all use the same name.

The js function moves from a local function in the first test to the class with the same body: it runs the call on a new thread, joins it and then passes 100 ms. The off-host part currently spells this out with bare thread calls and one pass(100) at the end. Going through js there means 100 ms pass after each bridge call, not just after the last one. That cannot hide a started activity, since the assertion on nextStartedActivity still comes after all of them.

I do not split down to one assertion per test. The UDID, the video and the share dialog stay together, because they are the plain answers the bridge gives to a page and none of them changes the screen's own state. Clearing the cache and closing each change that state, so each gets its own case. The alert and the location prompt also stay together, because both make the same claim, that nothing is answered until the user taps.

Splitting raises the question of leftover state. nextStartedActivity reads from a queue on the application, so the off-host case expects null only if opening the screen does not queue anything itself. The present first test supports that: its first read after app.open already returns the video intent with VIDEO_ID v1. Robolectric normally gives each test a fresh application as well, so a tel: intent from one case should not reach another.

One difference at the end of a case deserves a check on the first run. The share dialog is now still showing when its test finishes, whereas today clearCache and closePage follow it. I expect AppRule to tear the screen down whatever is open, but that still has to be confirmed. If it complained, dismissing the dialog at the end of that case would be enough.

There are expectations I deliberately leave out. I do not assert what happens when the user refuses location, because these tests do not establish the label of that button. I also do not assert whether the bridge comes back when the user returns to the start host after leaving it. Both would be guesses about the screen rather than sharper forms of what the tests already claim.

The old method names go away, so anyone who runs pageAndBridge or linksAlertsLocationAndOtherSites by name has to pick the new case instead. The class name and the runner stay as they are. The assertions on the title, the VIDEO_ID extra, the tel: URI and the granted flag carry over unchanged, and the alert must still end with a true result. Each case now opens its own screen, which costs some run time, but a failure then points at one behaviour.

@@ -35,26 +35,40 @@
 class WebActivityTest {
     @get:Rule val app = AppRule()
 
-    /** Opened by its implicit action (as a push link opens it): loads the URL under its title, and the jsbridge answers
-     *  calls made on another thread (as the WebView makes them): UDID, open a video, share, clear cache, close. */
+    /** The page every test starts on. A getter, so the base URL is read inside the test, after the rule has run. */
+    private val url get() = StubServer.baseUrl + "share/video/v1"
+
+    /** Opens the screen on [url] by its class. */
+    private fun openPage() = app.open(Intent(app.app, WebActivity::class.java).putExtra("URL", url)).get() as WebActivity
+
+    /** The screen's WebView; single fails unless the layout holds exactly one. */
+    private fun webViewOf(web: WebActivity) = web.window.decorView.all().filterIsInstance<WebView>().single()
+
+    /** The object the screen registered as jsbridge. */
+    private fun bridgeOf(view: WebView) = shadowOf(view).getJavascriptInterface("jsbridge") as WebActivity.JsBridge
+
+    /** Runs a bridge call on a fresh thread (as the WebView makes them) and joins it, then passes 100 ms so anything it
+     *  posted to the main looper has run before the checks. */
+    private fun js(call: () -> Unit) = thread { call() }.join().also { pass(100) }
+
+    /** Opened by its implicit action (as a push link opens it): loads the URL under its title. */
     @Test
-    fun pageAndBridge() {
-        val url = StubServer.baseUrl + "share/video/v1"
+    fun opensByActionUnderItsTitle() {
         // The URL and TITLE extras are what the screen loads and shows; the action string is the
         // only way the component is named.
         val intent = Intent("com.draralio.ace.common.WebActivity").putExtra("URL", url).putExtra("TITLE", "活动")
         // resolveActivity asks the package manager which activity declares this action, and that
         // component is then set on the intent.
         val web = app.open(intent.setComponent(intent.resolveActivity(app.app.packageManager))).get() as WebActivity
-        // single fails unless the layout holds exactly one WebView.
-        val view = web.window.decorView.all().filterIsInstance<WebView>().single()
-        assertEquals(url, shadowOf(view).lastLoadedUrl)
+        assertEquals(url, shadowOf(webViewOf(web)).lastLoadedUrl)
         assertNotNull(findText("活动"))
-        val bridge = shadowOf(view).getJavascriptInterface("jsbridge") as WebActivity.JsBridge
-        // Runs a bridge call on a fresh thread and joins it, then passes 100 ms so anything it
-        // posted to the main looper has run before the checks.
-        fun js(call: () -> Unit) = thread { call() }.join().also { pass(100) }
+    }
 
+    /** The jsbridge answers calls made on another thread: UDID, open a video, share. */
+    @Test
+    fun bridgeAnswersPage() {
+        val web = openPage()
+        val bridge = bridgeOf(webViewOf(web))
         var udid = ""
         js { udid = bridge.getUDID() }
         // The bridge returns the same device ID the FSUdid singleton holds.
@@ -64,19 +78,34 @@
         assertEquals("v1", shadowOf(app.app).nextStartedActivity.getStringExtra("VIDEO_ID"))
         js { bridge.wxshareshow("""{"title":"活动","descrip":"d","link":"$url","img_url":""}""") }
         assertTrue(web.shareDialog.isShowing)
+    }
+
+    /** Clearing the cache also turns JavaScript off. */
+    @Test
+    fun bridgeClearsCache() {
+        val view = webViewOf(openPage())
+        val bridge = bridgeOf(view)
+        // On beforehand, so the check after the call shows a change.
+        assertTrue(view.settings.javaScriptEnabled)
         js { bridge.clearCache() }
         // After the cache is cleared, JavaScript is disabled in the WebView's settings.
         assertFalse(view.settings.javaScriptEnabled)
+    }
+
+    /** The page can close its own screen. */
+    @Test
+    fun bridgeClosesPage() {
+        val web = openPage()
+        val bridge = bridgeOf(webViewOf(web))
+        assertFalse(web.isFinishing)
         js { bridge.closePage() }
         assertTrue(web.isFinishing)
     }
 
-    /** Phone links open the dialer; an alert answers its page once dismissed; location waits for the user; pages off the start host get no bridge. */
+    /** Phone links open the dialer. */
     @Test
-    fun linksAlertsLocationAndOtherSites() {
-        val intent = Intent(app.app, WebActivity::class.java).putExtra("URL", StubServer.baseUrl + "share/video/v1")
-        val web = app.open(intent).get() as WebActivity
-        val view = web.window.decorView.all().filterIsInstance<WebView>().single()
+    fun phoneLinkOpensDialer() {
+        val view = webViewOf(openPage())
         val client = shadowOf(view).webViewClient
         // A hand-built main-frame request with a user gesture, pointing at a tel: URI.
         val tel = object : WebResourceRequest {
@@ -91,13 +120,19 @@
         // started intent carries the same URI as its data.
         assertTrue(client.shouldOverrideUrlLoading(view, tel))
         assertEquals(Uri.parse("tel:10086"), shadowOf(app.app).nextStartedActivity.data)
+    }
 
-        var answered = false
+    /** An alert answers its page once dismissed; location waits for the user. */
+    @Test
+    fun promptsWaitForUser() {
+        val view = webViewOf(openPage())
+        var answered: Boolean? = null
         // The receiver runs when the alert is answered and records whether it was confirmed.
         val alert = JsResult { answered = it.result }
         shadowOf(view).webChromeClient!!.onJsAlert(view, "", "hi", alert)
+        assertNull(answered)
         click("OK")
-        assertTrue(answered)
+        assertEquals(true, answered)
 
         var granted: Boolean? = null
         // The callback is not called until the prompt is answered, so granted stays null before
@@ -106,16 +141,26 @@
         assertNull(granted)
         click("允许")
         assertEquals(true, granted)
+    }
+
+    /** The start host's pages keep the bridge; pages off it get none. */
+    @Test
+    fun bridgeStaysOnStartHost() {
+        val view = webViewOf(openPage())
+        val client = shadowOf(view).webViewClient
+        val bridge = bridgeOf(view)
+        var udid: String? = null
+        // A page starting on the start host leaves the bridge on.
+        client.onPageStarted(view, url, null)
+        js { udid = bridge.getUDID() }
+        assertEquals(FSUdid.getInstance().get(), udid)
 
         // A page starting on another host switches the bridge off: the UDID comes back empty and
         // an open-video call starts nothing.
         client.onPageStarted(view, "https://other.example/page", null)
-        val bridge = shadowOf(view).getJavascriptInterface("jsbridge") as WebActivity.JsBridge
-        var udid: String? = null
-        thread { udid = bridge.getUDID() }.join()
+        js { udid = bridge.getUDID() }
         assertEquals("", udid)
-        thread { bridge.invoke("""{"type":"video","id":"v1"}""") }.join()
-        pass(100)
+        js { bridge.invoke("""{"type":"video","id":"v1"}""") }
         // nextStartedActivity is null when no activity has been started since the last read.
         assertNull(shadowOf(app.app).nextStartedActivity)
     }
